When a shop certification is rejected but no reason comes with the result, the failure page prints "拒绝原因：null", or a bare label if the reason is blank. When there is no real reason, the reason line should not be shown at all. Real reasons should still appear exactly as they do today.

In the type 2 branch, `loadData` reads the "reason" extra and builds the subtitle as "拒绝原因：" + reason without checking it. Java string concatenation turns a null into the text "null", so a missing reason shows "拒绝原因：null". An empty or whitespace-only reason shows just the label. The callers for the rejected case pass a reason taken straight from server entities (`userInfoEntity.reason`, `t.reason`). Those fields are probably nullable when the back end stores no reason, so this can happen in practice and not only in theory.

I considered putting a fallback text such as a generic "no reason given" message in the subtitle. That would mean inventing a user-facing string the app does not have yet. The branches for types 0 and 1 already handle "nothing to say here" by hiding `tvSubTitle`, so hiding the line follows the page's existing convention. When a reason is present, I set the subtitle visible explicitly before writing the text. That keeps the branch from depending on the inflated state of the view. The failure title and the retry button stay exactly as they are.

To cover whitespace-only values, I trim the reason before testing it. The check uses `TextUtils.isEmpty` from the Android framework, which needs a new import. The header comment says type 2 always shows the rejection reason. That is no longer true, so it has to say the reason is shown only when one is given. The field comment about `reason` being read only in the type 2 branch is still accurate. A test should launch the activity with type 2 in three cases: a null reason, a blank reason and a real one. For null and blank, it should assert the subtitle is gone and the retry button is visible. For the real reason, it should assert the exact subtitle text.

For example, with type 2 and no reason extra, the present code shows "拒绝原因：null". With the change, the subtitle is hidden and the page shows only "审核失败" and the retry button. With type 2 and reason "资料不全", both versions show "拒绝原因：资料不全".

@@ -1,14 +1,16 @@
 /*
  * Shows the result page of shop certification, picking its content from the integer type extra.
  * Type 0 hides the subtitle and the retry button and pops up a success dialog, type 1 hides the
- * same two views with no popup, and type 2 shows a failure title, the rejection reason and a retry
- * button that goes back to the entry screen. Any other value leaves the layout as inflated.
+ * same two views with no popup, and type 2 shows a failure title, the rejection reason (only when a
+ * non-blank one is given; otherwise the subtitle is hidden) and a retry button that goes back to the
+ * entry screen. Any other value leaves the layout as inflated.
  */
 package com.evdarex.jadeArticleMarket.sotremanage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltatia.libs.baselib.framework.base.baseactivity.BaseActivty;
@@ -62,7 +64,16 @@
         } else if (type == 2) {
             bindIng.tvTitle.setText("审核失败");
             reason = getIntent().getStringExtra("reason");
-            bindIng.tvSubTitle.setText("拒绝原因：" + reason);
+            if (reason != null) {
+                reason = reason.trim();
+            }
+            if (TextUtils.isEmpty(reason)) {
+                // No reason was recorded: hide the line instead of printing "null" or a bare label.
+                bindIng.tvSubTitle.setVisibility(View.GONE);
+            } else {
+                bindIng.tvSubTitle.setVisibility(View.VISIBLE);
+                bindIng.tvSubTitle.setText("拒绝原因：" + reason);
+            }
             bindIng.rtvStartCer.setVisibility(View.VISIBLE);
             // The listener is set only for type 2; for types 0 and 1 the button is hidden and has
             // no handler.
